Recordings have no length cap today. Once started, the microphone keeps recording and the time count keeps growing until the caller remembers to call stop. For voice messages the app wants a hard limit, such as 60 seconds. It should be set once on the recorder manager and end the recording on its own, reporting the file and duration the normal way. The caller's usual stop afterwards, for example on finger release, must not report the same recording a second time. With no limit set, behaviour stays exactly as it is now.

The manager starts a recording in `startRecording`, sets `recording` to true, and launches a timer thread. That thread sleeps 100 ms per pass, adds 100 to `elapsedMillis` and calls `onRecordTime` with the total. Nothing in that loop ever ends the recording. The only way out is a `stop`, a `release`, or a new start replacing `timerThread`. A caller that wants a maximum length has to watch `onRecordTime` itself and call `stop` from inside that callback, on the timer thread. Every screen that records voice would need to repeat that logic.

The natural place for a limit is the timer loop, because it already owns the counted duration. After each tick, once the listener has been told the new time, I compare `elapsedMillis` against a configured maximum. When it is reached, I end the recording and break out of the loop. The limit is a plain setter, `setMaxDuration`, next to `setAudioDir`, since both are settings the caller applies before `start`. It is stored in a volatile field because the timer thread reads it. A value of 0 or less means no limit, and 0 is the default, so existing callers see no difference. I keep the value across `release`, just as `audioDir` is kept. Only the listener is dropped there.

I considered adding a callback such as "limit reached" to `RecordListener`. The view that implements the interface would then fail to compile until it grew the method, and default interface methods may not be available at the app's language level. Reusing `onRecordStop` avoids both problems. The caller already handles that callback with the path and duration. A duration equal to or above the configured limit tells it why the recording ended.

The auto-stop goes through the existing `stop()`, so it stops the recorder, resets it, reports `onRecordStop(outputPath, elapsedMillis)` and zeroes the count, all exactly as a manual stop does. Two threads can now call `stop`: the UI thread when the user lifts a finger, and the timer thread when the limit hits. So I make `stop` synchronized. The timer does not call `stop` directly. It calls a small synchronized helper, `stopAtLimit`, which first re-checks that `recording` is still true and that the current thread is still `timerThread`. If the user's stop or a new start got in first, the helper does nothing. This prevents a second `recorder.stop()` on an already reset recorder, and it prevents a stale timer from stopping a newer recording. The lock is reentrant, so the helper calling `stop` under the same monitor is fine.

The comment in `stop` says that a stop with nothing recording still resets and reports. After an auto-stop, the caller's usual stop would therefore produce a second `onRecordStop` with the same `outputPath` and a duration of 0. That is misleading, because it looks like a zero-length recording. I add a volatile `stoppedAtLimit` flag. `stopAtLimit` sets it after its `stop` returns. `stop` checks it first and returns silently, clearing the flag, when it is set and nothing is recording. The flag is set only after the inner `stop` has run, so that call is not swallowed. `startRecording` clears it before setting `recording`, so a new recording started without an intervening stop does not inherit it. `release` clears it too. I also mend the comment in `stop` so it states the exception.

If `recorder.stop()` throws during the auto-stop, the existing catch reports `onRecordError` and clears the flag and counter. `stoppedAtLimit` is still set afterwards, so the caller's following stop stays quiet. That is right, because the recording has already been reported, as an error.

Callbacks from the auto-stop arrive on the timer thread. `onRecordTime` already arrives there, so listeners must already cope with background-thread calls. Holding the monitor while `onRecordStop` runs is a small risk. It only matters if a listener blocks waiting for another thread that calls `stop`. A listener that calls `start` from inside does not touch the lock, since `start` and `startRecording` are not synchronized.

Some examples. With a limit of 60000, the count reaches 60000 on the 600th tick. The listener gets `onRecordTime(60000)` and then `onRecordStop(path, 60000)`. Today the same recording keeps going to 60100, 60200 and so on until the caller stops. The count only moves in steps of 100, so a limit that is not a multiple of 100 is reached on the next tick. A limit of 250 ends the recording with a reported duration of 300, and the setter's javadoc says so. With the limit at 0 the comparison never fires and the loop behaves as it does today.

Example of the follow-up stop: a 60000 limit fires, and half a second later the user releases the button and the caller calls `stop()`. Under the present code there is no auto-stop at all. If the caller had stopped from `onRecordTime` and then stopped again, the second call would report `onRecordStop(path, 0)`. Under the new code the second call finds `stoppedAtLimit` set and `recording` false, clears the flag and returns without any callback. The next `stop` after that, with no recording and no flag, resets and reports as before.

A test should pin down several cases. With no limit, nothing changes. With a limit, exactly one `onRecordStop` arrives, and its duration is the first multiple of 100 at or above the limit. The caller's stop right after an auto-stop produces no callback. A manual stop that races the limit yields a single report. A start after an auto-stop, with no stop in between, records and reports normally. After `release` and a new listener, the limit still applies.

@@ -57,9 +57,29 @@
      * and exits.
      */
     private volatile Thread timerThread;
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long maxDurationMillis = 0l;
+    /**
+     * Set when the timer ended the recording at the limit, so the caller's own stop that usually
+     * follows does not report the same recording a second time.
+     */
+    private volatile boolean stoppedAtLimit = false;
 
     public void setAudioDir(String audioDir) {
         this.audioDir = audioDir;
+    }
+
+    /**
+     * Caps the length of each recording; 0 or less means no limit, which is the default. The timer
+     * counts in steps of 100 ms, so the recording ends on the first tick that reaches the limit:
+     * a limit of 250 ends it at 300. At the limit the recording is stopped as if stop had been
+     * called and the listener gets onRecordStop; the caller's next stop is then ignored. The limit
+     * is kept across release.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     private void initRecorder() {
@@ -69,11 +89,17 @@
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
+        // After the limit ended the recording, the caller's own stop has nothing left to report.
+        if (stoppedAtLimit && !recording) {
+            stoppedAtLimit = false;
+            return;
+        }
         try {
             if (recorder!=null) {
                 // stop is called only while a recording is under way, so a stop with nothing
-                // recording just resets the recorder and still reports.
+                // recording just resets the recorder and still reports, unless the limit has
+                // already ended and reported this recording.
                 if (recording) {
                     recorder.stop();
                 }
@@ -144,6 +170,7 @@
             MLog.e("AudioRecorderManager","start recorder time:"+elapsedMillis+ " file:"+outputPath);
             // The flag is set before the timer thread starts, because the loop exits at once if it
             // is false.
+            this.stoppedAtLimit=false;
             this.recording=true;
             timerThread = new Thread(timerRunnable);
             timerThread.start();
@@ -172,6 +199,10 @@
                         listener.onRecordTime(elapsedMillis);
                     }
                     MLog.e("AudioRecorderManager", "recorder time:" + elapsedMillis);
+                    if (maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis) {
+                        stopAtLimit();
+                        break;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -200,7 +231,21 @@
             }
             recorder = null;
         }
+        stoppedAtLimit = false;
         listener = null;
+    }
+
+    /**
+     * Called from the timer thread once the limit is reached. Ends the recording through stop, so
+     * the listener hears onRecordStop with the counted duration, unless a stop or a new start got
+     * in first.
+     */
+    private synchronized void stopAtLimit() {
+        if (!recording || Thread.currentThread() != timerThread) {
+            return;
+        }
+        stop();
+        stoppedAtLimit = true;
     }
 
     private void deleteOutputFile() {
